Ride timeouts that are longer than a minute but not a whole number of minutes are shown entirely in seconds. A 90-second timeout reads as 90 seconds and a 150-second one as 150 seconds, which is hard to take in at a glance next to a hint. Timeouts past a full minute with leftover seconds should read as minutes followed by the remaining seconds. Whole minutes should still read as minutes, and anything under a minute should still read as seconds. The text should still be wrapped in the same timeout phrase as today.

In the non-zero kind, the summary joins two optional pieces with a space: the hint from the RideInfo and a timeout text built from `colorSetting.timeoutSeconds`. The timeout text is built inline in `invoke`. The code opens a `composer2.Q(161063103)` group and tests `seconds % 60 == 0`. It then opens one of two inner groups and formats either `seconds / 60` with resource 2131427540 or the raw `seconds` with 2131427622. It closes both groups with two `p(false)` calls and finally wraps the chosen duration in 2131427641.

That two-way split is the whole problem. The comment beside it states it plainly: 120 seconds becomes 2 minutes, while 90 seconds stays 90 seconds. Anything that is not an exact multiple of 60 falls into the seconds branch, however large it is. A 150-second timeout is shown as 150 seconds and a 3630-second one as 3630 seconds. Nothing is wrong with the numbers, but the reader has to do the division in their head. That is exactly what a summary line should spare them.

The fix is a third case. When the value is not a whole number of minutes and is 60 or more, the text should be the minutes count formatted with the existing minutes resource, a space, and the remainder formatted with the existing seconds resource. Both resources already take a single number, so no new string is needed. The space matches how the surrounding code already joins the hint and timeout.

The condition for the new case has to be chosen carefully so that nothing else moves. I keep `seconds % 60 == 0` as the first test, so whole minutes, including 0, still go to the minutes text exactly as now. Next I test `seconds < 60` and send those values to the seconds text. That covers 1 to 59. It also covers negative values, because in Java `-90 % 60` is -30, which is not zero, and -90 is below 60. So a negative timeout that is not a whole number of minutes is still printed as its raw seconds, as today, rather than being split into a negative minutes part and a negative remainder. Only values of 61 and up with a remainder reach the new branch.

The composer bookkeeping is the part that most needs care. Each lookup here sits between `Q(key)` and `p(false)`. The existing shape is one outer 161063103 group, then one inner group per branch, then two `p(false)` calls. I keep that shape exactly. The new branch opens its own inner group with a fresh key, so it does not share a slot with either existing branch, and it makes its two lookups inside that one group. The two closing `p(false)` calls stay after the if-chain, so every path opens two groups and closes two. The two lookups inside the new group always run in the same order whenever that branch is taken, so their positions within the group are stable.

I also want to move this block out of `invoke` into a private static helper that takes the seconds and the composer and returns the wrapped timeout text. `invoke` is already a long switch with nested nullable handling, and three formatting branches inline would bury the hint and timeout join beneath them. A helper keeps the call site to one line inside the existing 1513411963 group. The group order the composer sees is unchanged, because the helper opens and closes its groups in the same place the inline code did.

One alternative is to keep everything inline and simply add an `else if`. That would work, but it repeats resource ids that are now used twice each: the minutes and seconds ids each appear in two branches. Another option is to write the remainder into the seconds resource only, for example as "1:30". I reject that because it invents a display format with no resource behind it and would not be localised like the rest of the line. Reusing the two resources that already exist keeps the wording consistent with what users see for round values.

Because the minutes and seconds ids now appear in more than one place, I give them, and the wrapping id, private static final names on the class. They are private, so nothing outside relies on them, and the three public fields and the constructor stay as they are. The id used in kind 0 for the fallback title stays inline, since it is used once and has nothing to do with the timeout.

Some examples show the difference. With `timeoutSeconds` of 90, the present code computes 90 % 60 = 30, takes the seconds branch and formats 90 with 2131427622. The new code finds 30 is not zero and 90 is not below 60, so it formats 1 with 2131427540 and 30 with 2131427622 and joins them with a space. With 150, the present result is the seconds text for 150. The new result is the minutes text for 2 and the seconds text for 30. In both cases the outcome is then wrapped in 2131427641 as before.

Other values keep their current result. With 120, 120 % 60 is 0, so the minutes text for 2 comes out in both versions. With 45, the seconds text for 45 comes out in both versions, since 45 % 60 is 45 and 45 is below 60. With 0, both give the minutes text for 0.

Everything around the timeout stays as it is. The null check on `timeoutSeconds` still yields a null `string2`. The array of hint and timeout still drops nulls, and the join with a space and the empty-list check still decide whether anything is drawn at all. Kind 0 does not touch the timeout and needs no change.

Several comments become false and need mending. The header says any other kind joins the hint and a timeout text. It should now say how that text is formatted. The inline comments about 120 and 90 seconds and about which `p(false)` closes which group move with the code into the helper, reworded to cover three branches. I leave a short note at the call site with the new 90-second example so the behaviour is clear without opening the helper.

A test for this should drive the kind-1 path with a VsSmart whose timeout is 90 and check that the drawn line contains the minutes text for 1, a space and the seconds text for 30. It should also check 120, 45 and 0 to confirm they are unchanged. A negative value such as -90 should still produce the seconds text for -90. The group balance also deserves a check: after composing with each of those values, the composer's group depth should be back where it started. A mismatch there would corrupt later recomposition in ways that are hard to trace.

Finally, the helper's signature uses `p_2`, which the file already imports and casts to. `a_2.w` is already called with a resource id, an Object array and the composer, so the helper calls nothing new. No import changes are needed, because string concatenation covers the space join.

@@ -1,7 +1,9 @@
 /*
  * Renders a summary line for a ride setting from an optional RideInfo and a VsSmart. Kind 0 shows
  * the title, or a string formatted from the setting's id when there is no RideInfo. Any other kind
- * joins the hint and a timeout text with a space. Each lookup is bracketed by composer.Q(key) and
+ * joins the hint and a timeout text with a space. The timeout text shows whole minutes in minutes,
+ * values below one minute in seconds, and longer values with a remainder as minutes followed by
+ * the remaining seconds. Each lookup is bracketed by composer.Q(key) and
  * a matching composer.p(false). Both branches skip drawing under the same bit test on the second
  * argument.
  */
@@ -23,6 +25,11 @@
     public final int kind;
     public final RideInfo info;
     public final VsSmart state;
+
+    // Resource ids of the minutes text, the seconds text and the phrase that wraps the duration.
+    private static final int MINUTES_TEXT = 2131427540;
+    private static final int SECONDS_TEXT = 2131427622;
+    private static final int TIMEOUT_TEXT = 2131427641;
 
     public RideSummaryContent(RideInfo rideInfo, VsSmart colorSetting, int i) {
         kind = i;
@@ -81,25 +88,10 @@
                     if (colorSetting.timeoutSeconds == null) {
                         string2 = null;
                     } else {
-                        int seconds = ((Number)colorSetting.timeoutSeconds).intValue();
-
-                        // Whole minutes are shown in minutes, everything else in seconds.
-                        composer2.Q(161063103);
-                        String duration;
-                        // A timeout of 120 seconds gives 120 % 60 = 0 and is formatted as 2
-                        // minutes, while 90 seconds is formatted as 90 seconds. The first p(false)
-                        // below closes the inner group and the second closes the 161063103 group.
-                        if (seconds % 60 == 0) {
-                            composer2.Q(-542716502);
-                            duration = a_2.w(2131427540, new Object[]{seconds / 60}, composer2);
-                        } else {
-                            composer2.Q(-542714843);
-                            duration = a_2.w(2131427622, new Object[]{seconds}, composer2);
-                        }
-                        composer2.p(false);
-                        composer2.p(false);
-                        // The chosen duration text is wrapped in one more formatted string.
-                        string2 = a_2.w(2131427641, new Object[]{duration}, composer2);
+                        // A timeout of 120 seconds is formatted as 2 minutes, 45 seconds as 45
+                        // seconds, and 90 seconds as the minutes text for 1 followed by the
+                        // seconds text for 30.
+                        string2 = formatTimeout(((Number)colorSetting.timeoutSeconds).intValue(), composer2);
                     }
 
                     composer2.p(false);
@@ -129,4 +121,32 @@
 
         return Unit.INSTANCE;
     }
+
+    // Formats a timeout for the summary line. Whole minutes (including zero) are shown in minutes.
+    // Values below one minute, and negative values, are shown in seconds. Anything of a minute or
+    // more with a remainder is shown as minutes, a space and the remaining seconds. The duration is
+    // then wrapped in the timeout phrase.
+    private static String formatTimeout(int seconds, p_2 composer) {
+        composer.Q(161063103);
+        String duration;
+        // Every branch opens exactly one inner group. The first p(false) below closes it and the
+        // second closes the 161063103 group.
+        if (seconds % 60 == 0) {
+            composer.Q(-542716502);
+            duration = a_2.w(MINUTES_TEXT, new Object[]{seconds / 60}, composer);
+        } else if (seconds < 60) {
+            composer.Q(-542714843);
+            duration = a_2.w(SECONDS_TEXT, new Object[]{seconds}, composer);
+        } else {
+            // 150 seconds gives the minutes text for 2 and the seconds text for 30.
+            composer.Q(-542712177);
+            String minutes = a_2.w(MINUTES_TEXT, new Object[]{seconds / 60}, composer);
+            String rest = a_2.w(SECONDS_TEXT, new Object[]{seconds % 60}, composer);
+            duration = minutes + " " + rest;
+        }
+        composer.p(false);
+        composer.p(false);
+        // The chosen duration text is wrapped in one more formatted string.
+        return a_2.w(TIMEOUT_TEXT, new Object[]{duration}, composer);
+    }
 }
